Rows in the flow layout always hug the start edge. When a row does not fill the view, all the unused width collects on the far side, and there is no way to centre a row or push it to the end edge, for example for a centred block of tags under a title. Let callers choose from code, with the platform's gravity values, whether rows sit at the start, in the centre or at the end. This must respect padding and right-to-left layouts. The default stays as it is today, and a new choice applies from the next layout, like the other options.

The layout pass places children as it walks them. It keeps a running x called left, resets it to start whenever the next child would pass right, and hands each child its final bounds straight away. Nothing in that walk considers how much of the row stays empty, so every row begins at the start edge and the slack ends up on the other side. That is a fixed policy, and a caller has no setting that changes it.

Take a start of 10, a right limit of 290, an item spacing of 20 and three 100 px children without margins. The first two occupy 10 to 110 and 130 to 230, and the third wraps and occupies 10 to 110 on the second row. The first row leaves 60 px unused and the second leaves 180. A caller who wants a centred group can wrap the view in something that centres it, but that moves the block as a whole and leaves the short last row flush with the start of the block.

The choice therefore belongs per row, inside this class. The platform already has a vocabulary for it in Gravity, including the relative START and END values, so I take an int gravity and do not invent constants of my own. The default is GravityCompat.START. Only the horizontal part is read, because the vertical position of a row is a separate question that I leave alone. A value that is neither centred nor on the end side, such as a purely vertical gravity or a fill, behaves like the start.

The difficulty is ordering. The shift for a row depends on where its last child ends, yet the first child is placed before that is known. One option is to let the loop run as it does now and call offsetLeftAndRight on the children of each finished row. I reject that because every pass would first lay a child out at its unshifted position and then move it, so a layout change listener would be told bounds that are not the final ones, and an unchanged relayout would look like movement.

Looking ahead is cleaner. When a row begins, a helper walks from its first child until the wrap test fires, measures what is left over and returns one signed shift for the whole row. The main loop then adds that shift in the single child.layout call it already makes. The cost is a second look at each child when a non-default gravity is set, which is a few additions and comparisons. For start alignment the helper returns 0 before it touches any child.

The look-ahead has to agree with the placement about where rows break, otherwise a row would be shifted by the slack of a different row. So it uses the same comparison: the running x plus the start margin plus the measured width, strictly greater than right, and only when singleLine is off. It skips GONE children, reads start and end margins through MarginLayoutParamsCompat, and advances past both margins, the width and the item spacing, as the main loop does.

One case needs care. A child wider than the whole row wraps to a fresh row and is placed there regardless, because the loop does not test it a second time. The helper therefore always accepts the first visible child it meets and applies the wrap test only to the ones after it. Without that rule, a row holding one oversized child would look empty, and the child would be pushed by the full width of the row.

A row that overflows also must not get a negative shift from centring. With single-line mode on, the children can run well past right, and centring them literally would push the beginning of the row out of view. I clamp the free space at 0, so an overflowing row keeps its beginning at the start padding edge and spills over only on the end side.

With the numbers above, centring gives the first row a shift of 30, so its children land at 40 to 140 and 160 to 260, and the second row a shift of 90, so its child lands at 100 to 200. End alignment gives shifts of 60 and 180: the first row becomes 70 to 170 and 190 to 290, and the third child occupies 190 to 290. Both rows finish exactly on the limit. Margins count as part of the row, so a trailing margin on the last child keeps its gap from the edge.

Right-to-left needs more thought than a change of sign. The present mirror places a child spanning 10 to 110 at 180 to 280 when right is 290. If the end padding is 10, the view is 300 wide, so that child stands 20 px from the right edge even when the right padding is 10. Mirroring around right subtracts the left padding a second time. If I simply moved rows left by their free space, an end-aligned row would reach x 0 and ignore the left padding altogether.

So for the new alignments the right-to-left shift is the left padding minus the offset. With 10 px on both sides, end alignment gives the first row a shift of minus 50, which moves the two children from 180 to 280 and 60 to 160 to 130 to 230 and 10 to 110, so the row ends on the left padding. Centring gives minus 20, with children at 160 to 260 and 40 to 140 and equal space on both sides. Start-aligned rows receive no shift at all, so existing right-to-left screens do not move. Whether that default position deserves correcting is a separate decision, since it would shift layouts that nobody asked to change.

Absolute values work through the same path. GravityCompat.getAbsoluteGravity resolves START and END for the current direction, and what remains is compared with the side opposite the start. LEFT in a right-to-left view therefore means the end, and RIGHT there means the start. Because the resolution happens at layout time, the getter can return the value exactly as it was given.

The setter only stores its value, as the class comment says of the others, so a caller who changes it on a view already on screen has to request a layout. I keep that convention because one setter behaving differently would be a surprise. There is no XML attribute, since that needs a new entry in the styleable resource, which is outside this class. The measured size does not depend on the gravity, so when the view wraps its content the widest row usually fills it and only the shorter rows move.

Tests should pin the 300 px example for start, centre and end in both directions, with the exact child bounds. They should also cover unequal left and right padding, a GONE child in the middle of a row, a trailing margin, a child wider than the view followed by a normal one, and an overflowing single-line row that keeps its beginning in place. One more check should confirm that row indices and the row count are identical for every gravity, because alignment must never alter where rows break.

@@ -3,17 +3,21 @@
  * the right padding edge, unless single-line mode is on. onMeasure walks the visible children to
  * find the furthest right edge and the bottom of the last child, then resolves both against the
  * measure specs. onLayout repeats the same walk with the final width, places each child, mirrors
- * positions for right-to-left layouts, counts rows and tags each child with its row index. The
- * setters only store values, so changes apply from the next measure and layout.
+ * positions for right-to-left layouts, counts rows and tags each child with its row index. When
+ * rows are to be centred or moved to the end edge, onLayout also looks ahead over each row to find
+ * how much width it leaves free, and shifts the whole row by that. The setters only store values,
+ * so changes apply from the next measure and layout.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -79,6 +83,32 @@
      * wide that row becomes.
      */
     private boolean singleLine = false;
+
+    /**
+     * Returns the value last given to {@link #setRowGravity(int)}, unresolved, or
+     * GravityCompat.START when none was set.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the space between the paddings. Takes the
+     * constants of {@link Gravity}: START, CENTER_HORIZONTAL and END, or LEFT and RIGHT for a side
+     * that does not follow the layout direction. Only the horizontal part is used, and any other
+     * value acts like START.
+     *
+     * Only stores the value and requests no new layout, so it takes effect from the next layout
+     * pass. It changes neither the measured size nor the places where rows break.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
+    /**
+     * Kept as given; relative values are resolved against the layout direction in getRowShift.
+     */
+    private int rowGravity = GravityCompat.START;
 
 
     @Override
@@ -232,6 +262,9 @@
         int right = r - l - end;
         int childParamLeftMargin = 0;
         int childParamRightMargin = 0;
+        // Distance added to the x of every child in the current row; it is 0 for start-aligned
+        // rows and is worked out again after each wrap.
+        int rowShift = getRowShift(0, start, right, isLayoutRtl);
 
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -262,6 +295,8 @@
                     left = start;
                     top = bottom + lineSpacing;
                     rowCount++;
+                    // This child opens the new row, so the look-ahead starts from it.
+                    rowShift = getRowShift(i, start, right, isLayoutRtl);
                 }
 
 
@@ -274,12 +309,14 @@
                 int childB = childT + child.getMeasuredHeight();
                 bottom = childB;
 
-                // Mirrors around right: with right at 290, a child spanning 10 to 110 is placed
-                // from 180 to 280.
+                // Mirrors around right: with right at 290 and no row shift, a child spanning 10 to
+                // 110 is placed from 180 to 280. The shift is already a signed distance on
+                // screen, so it is added after mirroring.
                 if (isLayoutRtl) {
-                    child.layout(right - childR, childT, right - childL, childB);
+                    child.layout(right - childR + rowShift, childT,
+                            right - childL + rowShift, childB);
                 } else {
-                    child.layout(childL, childT, childR, childB);
+                    child.layout(childL + rowShift, childT, childR + rowShift, childB);
                 }
 
                 // Advances past both margins, the child's width and the item spacing, in the same
@@ -291,6 +328,64 @@
     }
 
     /**
+     * Returns how far the row that begins at child index first has to move on screen to follow the
+     * row gravity; negative values move it to the left. start and right are the row bounds used by
+     * onLayout, before mirroring.
+     */
+    private int getRowShift(int first, int start, int right, boolean isLayoutRtl) {
+        final int gravity = GravityCompat.getAbsoluteGravity(rowGravity,
+                ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean center = gravity == Gravity.CENTER_HORIZONTAL;
+        final boolean atEnd = gravity == (isLayoutRtl ? Gravity.LEFT : Gravity.RIGHT);
+
+        // Start-aligned rows stay exactly where onLayout puts them.
+        if (!center && !atEnd) {
+            return 0;
+        }
+
+        int left = start;
+        // outer right edge of the last child in the row, its end margin included
+        int rowEnd = start;
+        boolean rowEmpty = true;
+
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childStartMargin = 0;
+            int childEndMargin = 0;
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginLayoutParams =
+                        (ViewGroup.MarginLayoutParams) layoutParams;
+                childStartMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
+                childEndMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+            }
+
+            int childEnd = left + childStartMargin + child.getMeasuredWidth();
+            // Same wrap test as in onLayout, except that the first visible child always belongs
+            // to the row, because onLayout places it there even when it is too wide.
+            if (!singleLine && !rowEmpty && childEnd > right) {
+                break;
+            }
+
+            rowEmpty = false;
+            rowEnd = childEnd + childEndMargin;
+            left = rowEnd + itemSpacing;
+        }
+
+        // A row that overflows has no free width and keeps its beginning at the start edge.
+        int free = Math.max(0, right - rowEnd);
+        int offset = center ? free / 2 : free;
+
+        // Mirroring around right leaves a row too far to the left by the left padding, so that
+        // distance is given back here to keep the row between the two paddings.
+        return isLayoutRtl ? getPaddingLeft() - offset : offset;
+    }
+
+    /**
      * Returns the rows counted by the last onLayout; it is 0 before any layout and when there are
      * no children.
      */
